The adjacency cache's memory ceiling is fixed at 64 MB, and nothing can change it while the game runs. On machines short of memory that may be too much, and with large render distances too little. There should be a way to read the limit and change it at runtime, with a lower limit taking effect straight away rather than waiting for the next recorded position.

Today the limit is a compile-time constant. `BUDGET_BYTES` is `BUDGET_MB * 1024L * 1024L`, which is 67,108,864 bytes. `trim()` compares `retainedBytes` against it both in its early return and in its eviction loop. `trim()` runs only from `remember`, while `ROWS` is held. So the cache always settles at about 64 MB of estimated bytes, and the only way to get a different figure is to rebuild the mod. The cache is filled from the repository mixin on every adjacency fetch, so its footprint grows with how much terrain is viewed, and a fixed figure cannot suit every setup.

I'll turn the constant into a mutable `budgetBytes` that starts at the same 64 MB. It falls under the same rule as `retainedBytes`: it is read and written only while `ROWS` is locked. Making it volatile or atomic instead would not be enough. A change to the budget has to be followed by a trim under the same lock, or a concurrent `remember` could trim against a half-applied state. A public setter that takes megabytes mirrors `retainedMegabytes()`, which already reports in that unit. It locks `ROWS`, stores the new byte figure and calls `trim()` at once. That way shrinking the budget frees memory immediately instead of at the next fetch. A matching getter returns the current budget in whole megabytes, so a debug probe can show it next to the retained figure.

Rows pushed out by a shrink go through the same `trim()` loop, so they are counted in `EVICTIONS`. That matches its documented meaning: pushed out by the memory budget rather than dropped on purpose. `clear()` is left alone and does not reset the budget. The budget is configuration, not cache state, and world unload calls `clear()`. A negative value is rejected with an `IllegalArgumentException`. Zero is allowed and in effect disables retention: every row costs at least the 160-byte overhead, so `remember` evicts it straight away, the row just touched included. The comment there stays true, because that row alone exceeds a zero budget. The megabyte-to-byte conversion multiplies by `1024L`, so even `Integer.MAX_VALUE` megabytes cannot overflow.

For example, suppose `retainedBytes` is 40 MB and the budget is set to 32. Today nothing can trigger that trim. With the change, the call evicts least recently used rows until `retainedBytes` is at most 33,554,432, and `evictions()` rises by the number of rows dropped. Setting 128 on a cache holding 60 MB evicts nothing, and later `remember` calls can fill it past the old 64 MB mark. When the setter is never called, behaviour is byte for byte what it is now, since the initial value equals the old constant.

A test should pin down three things. Shrinking below the retained size evicts down to the new limit and bumps `evictions()`. Growing evicts nothing. A negative value throws. The test should restore the default afterwards, because the budget is static and would otherwise leak into the other storage tests that read the shared counters.

@@ -21,11 +21,12 @@
  */
 public final class AdjacencyCache {
 
-    private static final int BUDGET_MB = 64;
-    /**
-     * 64 * 1024 * 1024 = 67,108,864 bytes, computed in long.
-     */
-    private static final long BUDGET_BYTES = BUDGET_MB * 1024L * 1024L;
+    private static final int DEFAULT_BUDGET_MB = 64;
+    /**
+     * Starts at 64 * 1024 * 1024 = 67,108,864 bytes, computed in long. Read and changed only while
+     * ROWS is locked, like retainedBytes.
+     */
+    private static long budgetBytes = DEFAULT_BUDGET_MB * 1024L * 1024L;
 
     /** Rough fixed cost of a row and its map entry, on top of its arrays. */
     private static final int ENTRY_OVERHEAD_BYTES = 160;
@@ -246,15 +247,36 @@
         EVICTIONS.set(0);
     }
 
+    /**
+     * Changes the memory budget. Shrinking it evicts least recently used rows at once, counted as
+     * evictions; growing it evicts nothing. Clearing the cache leaves the budget as it is.
+     */
+    public static void setBudgetMegabytes(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("Budget must not be negative: " + megabytes);
+        }
+        synchronized (ROWS) {
+            budgetBytes = megabytes * 1024L * 1024L;
+            trim();
+        }
+    }
+
+    /** The current memory budget, in whole megabytes. */
+    public static int budgetMegabytes() {
+        synchronized (ROWS) {
+            return (int) (budgetBytes / (1024 * 1024));
+        }
+    }
+
     /** Called with ROWS held. Evicts in LRU order until the budget is met. */
     private static void trim() {
-        if (retainedBytes <= BUDGET_BYTES) {
+        if (retainedBytes <= budgetBytes) {
             return;
         }
         // Walking the entry set does not change the access order, and removal goes through the
         // iterator so the walk stays valid.
         Iterator<Map.Entry<Long, Row>> oldest = ROWS.entrySet().iterator();
-        while (retainedBytes > BUDGET_BYTES && oldest.hasNext()) {
+        while (retainedBytes > budgetBytes && oldest.hasNext()) {
             retainedBytes -= oldest.next().getValue().byteSize();
             oldest.remove();
             EVICTIONS.incrementAndGet();
